The audio info parcelable is written in a dated style that gets in the way of reading it. Short field labels take more room than the fields they describe, plain reads and assignments are qualified where no other name competes, and the methods that fulfil the platform's parcel contract look like ordinary class methods. Make the declarations compact, let qualification appear only where it distinguishes something, and have the contract methods declare themselves as such, checked by the compiler. Public names, field labels, parcel order and all results must stay exactly as they are.

This class is a plain carrier of seven values: channel, samplingFreq, bitsPerSample, frameLength and bitrate as ints, codec and extInfo as strings. Its only real logic is the parcel round trip, where writeToParcel puts the values out and the constructor taking a Parcel reads them back. Nothing there is wrong. The trouble is presentation: the few lines that carry a contract look no different from the lines that carry none, and they sit among a fair amount of ceremony.

The clearest gap is in the four methods that exist because the platform asks for them. createFromParcel and newArray implement Creator, while describeContents and writeToParcel implement Parcelable, yet none carries @Override. That was the habit when the annotation was not accepted on interface implementations, which Java has allowed since version 6. As it stands, a reader has to know the Android interfaces to tell these methods apart from something the class made up for itself.

I want to be honest about what the annotation buys. The class is concrete, so misspelling describeContents today already fails to compile, because the interface method is left unimplemented. With @Override the compiler also complains at the method itself, which is where the mistake is. It also catches the opposite case: an extra overload of writeToParcel with a different parameter list, marked as an override, would be rejected instead of sitting there unused.

The second piece is the this qualifier. Each getter returns this.something, although a getter has no parameter or local that could hide the field. The same goes for writeToParcel, whose parameters are dest and flags, and for the Parcel constructor, whose only parameter is source. None of those names matches a field, so the bare name resolves to the same field and the qualifier says nothing.

It does say something in a setter. setBitrate, directly below the getters, takes a parameter called bitrate, and there the qualifier is what separates field from argument. The other setters are probably shaped the same way. I leave them alone, because dropping this from such a method would turn the assignment into a parameter assigned to itself, which compiles and silently loses the value. Once the qualifier is gone from the places that do not need it, its presence in a setter becomes a useful signal.

The third piece is the field documentation. Each of the seven fields has a label of a few characters spread over a three-line block, so the labels alone occupy twenty-one lines. Putting each on one line keeps it a documentation comment, so generated docs and editor tooltips still find it, and the seven declarations can be taken in at a glance. I keep the label text character for character; translating or expanding it would be a separate decision, and would risk claiming more than the labels do.

These belong together because they serve one aim: markup should appear where it informs and nowhere else. The parcel code gains most. Its comments warn that the writing and reading orders must match and that both have to change together. With the prefix gone, writeToParcel reads as channel, samplingFreq, bitsPerSample, frameLength, bitrate, codec, extInfo, and the constructor assigns the same names in the same sequence, so comparing the two becomes a matter of scanning two columns.

I considered going further with the Creator, since an anonymous class is often a candidate for a lambda. It is not one here, because the interface has two methods to implement. Using the diamond form on the anonymous class would need Java 9 language support, and the build's language level would have to be checked first, for the sake of a few characters. Keeping the explicit type argument avoids the question, and @Override is enough to make that block clear.

I also considered making the fields private, as the getters might suggest. That is not a matter of style: the fields are public, other code probably reads or writes them directly, and closing them would break it. The same caution applies to merging the reading and writing sequences into some shared table of fields. For seven values that would hide a straightforward sequence behind machinery, and any slip in it would alter the stream.

Take an instance with channel 2, samplingFreq 44100, bitsPerSample 16, frameLength 1024, bitrate 128000, codec "aac" and extInfo null. Under the present lines writeToParcel emits 2, 44100, 16, 1024, 128000, "aac" and null, in that order, and the constructor reads five ints and then two strings into the matching fields. Under the new lines the same calls happen in the same order with the same values, so getChannel gives 2 and getExtInfo gives null in both cases.

An instance nobody has filled in behaves the same way: the five ints are 0 and both strings are null, and they travel through the same seven writes and seven reads. describeContents still returns 0, and newArray still receives a size and allocates an array of that length, so a size of 3 gives three null slots. The @Override annotation is kept only in source, so it leaves nothing for callers or reflection to notice, and a parcel written by the present code is read correctly by the new code and the other way round.

The compiler settles most of the risk, since a bare name that failed to resolve would not build. What it cannot catch is a line swapped by accident between two int fields, so the thing worth pinning down in a test is the round trip. It should give all five ints different values, write the instance, reset the parcel position, rebuild through CREATOR and compare each getter, then repeat with a null string. Distinct values matter: with equal ones, a channel and samplingFreq mix-up would pass unseen. None of the existing comments about order, null strings or flags becomes untrue, so they stay as they are.

@@ -17,41 +17,29 @@
      * of nulls of the requested size.
      */
     public static final Creator<PEAudioInfo> CREATOR = new Creator<PEAudioInfo>() {
+        @Override
         public PEAudioInfo createFromParcel(Parcel source) {
             return new PEAudioInfo(source);
         }
 
+        @Override
         public PEAudioInfo[] newArray(int size) {
             return new PEAudioInfo[size];
         }
     };
-    /**
-     * 声道数
-     */
+    /** 声道数 */
     public int channel;
-    /**
-     * 采样率
-     */
+    /** 采样率 */
     public int samplingFreq;
-    /**
-     * 采样精度
-     */
+    /** 采样精度 */
     public int bitsPerSample;
-    /**
-     * 每帧采样数
-     */
+    /** 每帧采样数 */
     public int frameLength;
-    /**
-     * 码率
-     */
+    /** 码率 */
     public int bitrate;
-    /**
-     * 编码格式
-     */
+    /** 编码格式 */
     public String codec;
-    /**
-     * 扩展信息
-     */
+    /** 扩展信息 */
     public String extInfo;
 
     /**
@@ -62,31 +50,31 @@
     }
 
     public int getBitrate() {
-        return this.bitrate;
+        return bitrate;
     }
 
     public int getBitsPerSample() {
-        return this.bitsPerSample;
+        return bitsPerSample;
     }
 
     public int getChannel() {
-        return this.channel;
+        return channel;
     }
 
     public String getCodec() {
-        return this.codec;
+        return codec;
     }
 
     public String getExtInfo() {
-        return this.extInfo;
+        return extInfo;
     }
 
     public int getFrameLength() {
-        return this.frameLength;
+        return frameLength;
     }
 
     public int getSamplingFreq() {
-        return this.samplingFreq;
+        return samplingFreq;
     }
 
     public void setBitrate(int bitrate) {
@@ -120,6 +108,7 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -129,14 +118,15 @@
      * extInfo, and flags is ignored. The Parcel constructor must read in the same order, so adding
      * or moving a field means changing both together.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.channel);
-        dest.writeInt(this.samplingFreq);
-        dest.writeInt(this.bitsPerSample);
-        dest.writeInt(this.frameLength);
-        dest.writeInt(this.bitrate);
-        dest.writeString(this.codec);
-        dest.writeString(this.extInfo);
+        dest.writeInt(channel);
+        dest.writeInt(samplingFreq);
+        dest.writeInt(bitsPerSample);
+        dest.writeInt(frameLength);
+        dest.writeInt(bitrate);
+        dest.writeString(codec);
+        dest.writeString(extInfo);
     }
 
     /**
@@ -145,12 +135,12 @@
      * failing. A null string that was written comes back as null.
      */
     public PEAudioInfo(Parcel source) {
-        this.channel = source.readInt();
-        this.samplingFreq = source.readInt();
-        this.bitsPerSample = source.readInt();
-        this.frameLength = source.readInt();
-        this.bitrate = source.readInt();
-        this.codec = source.readString();
-        this.extInfo = source.readString();
+        channel = source.readInt();
+        samplingFreq = source.readInt();
+        bitsPerSample = source.readInt();
+        frameLength = source.readInt();
+        bitrate = source.readInt();
+        codec = source.readString();
+        extInfo = source.readString();
     }
 }
